Once the shared screen width, height and density are set, nothing can update them. A later request to measure is ignored whenever both sizes are already non-zero. After a rotation, a multi-window resize or a density change, every caller keeps the stale values. For example, grid span counts computed from the screen width come out wrong in landscape.

Please add a way to measure the screen again on demand. It should tell the caller whether the values actually changed, so layout can be redone only when needed. Callers also need a simple way to know whether the screen has been measured at all.

Screen metrics in DeviceInfo live in three static fields: sScreenWidth, sScreenHeight and sScreenDensity. Every instance shares them. The only code that reads them from the system is initScreenInfo. It runs from the Activity constructor and from the public setScreenInfo(Activity), and it measures only while either size is zero. The comment on the static fields says so directly: zero means the screen has not been measured yet, and that is what lets initScreenInfo measure it. Once a measurement succeeds, or setScreenSize stores two non-zero numbers, the condition is false forever and the fields are frozen for the life of the process.

That freeze is the gap. A base activity in this program calls DeviceInfo.setScreenInfo(this), probably from its creation path. An adapter divides getScreenWidth() by an item padding to pick a span count. Another screen scales a margin by getScreenDensity(). Say the app starts in portrait on a 1080 by 1920 display with density 3.0. Then width is 1080, height is 1920 and density is 3.0. The user rotates, the activity is recreated and setScreenInfo runs again. Both sizes are non-zero, so nothing happens and width is still 1080. The span count is then computed as (1080 - space) / itemPadding, even though the window is now 1920 wide. Under the new behaviour, a caller that asks for a refresh after the rotation gets width 1920 and height 1080, because the display reports its current orientation. The span count then follows.

I considered just dropping the zero check so every call measures. That would change what existing callers get. setScreenSize is documented as a way to pin the sizes: setting both to non-zero values stops initScreenInfo from overwriting them later. Some code probably relies on that, for instance to fix a size before the first activity exists. Removing the check would silently override those pinned values the next time any activity is constructed. So the current calls keep their exact behaviour, and the re-measurement is opt-in. A public refreshScreenInfo(Activity) always measures. setScreenInfo(Activity) and the Activity constructor keep measuring only when a size is missing.

Internally I give initScreenInfo a force flag rather than duplicating the measuring code. The existing two call sites pass false, and the new public method passes true. When force is false and both sizes are non-zero, the method returns at once, which is the old condition turned into an early exit. When it does measure, it reads width and height from the display and density from the display metrics, just as today. It reads them into locals first, compares them with the stored values, and only then writes the statics. That lets it report whether anything changed.

The boolean result is the part of the feature that makes refreshing cheap to use. A configuration callback can call refreshScreenInfo on every change and redo its layout only when the answer is true. On the rotation example, the first refresh returns true and stores 1920 by 1080. A second refresh in the same orientation measures the same numbers and returns false. Density is part of the comparison too, so a density change with the same pixel sizes still counts as a change.

Null handling needs care because the two paths differ. Without force, initScreenInfo still dereferences the activity whenever it measures, so a null activity with unset sizes fails exactly as before. I do not touch that, because a null guard there is not what this feature is about and would change existing behaviour. With force, the caller is explicitly asking to remeasure, often from a lifecycle callback. There a null activity returns false and leaves the stored values untouched, which is the useful answer for a refresh that cannot happen.

Interaction with setScreenSize has to be spelled out. A refresh replaces sizes given through setScreenSize, since that is what the caller asked for. The comment on setScreenSize currently says that non-zero sizes stop initScreenInfo from overwriting them. That becomes false for a forced refresh, so I mend it to say they are kept by the ordinary measurement but replaced by a refresh. setScreenSize also never sets density. After pinning sizes that way, density stays at whatever it was, possibly 0.0. A refresh fills it in, which is another reason to prefer refreshing over setting sizes by hand.

I also add isScreenMeasured(), true when both sizes are positive. Callers that fall back to getScreenHeight(), as one Kotlin helper in this program does, currently cannot tell a real value from an unset zero. With this check a caller can decide between calling setScreenInfo for a first measurement and refreshScreenInfo for an update. The test is the same one toJsonObject and toString already use before writing a resolution, both sizes greater than zero, so the meaning stays consistent across the class.

The JSON output deserves a thought because its keys may matter to a server. I do not add or rename any key. The "h" entry is still written as width X height, and only when both sizes are positive. For callers that never refresh, it carries exactly the value it carries today. An app that does refresh in landscape will report the current orientation, for example 1920X1080 instead of 1080X1920. That is what the display actually is at that moment, and the format of the string does not change. The comment above that entry presents the sizes as if they were fixed, so I extend it to say the value is whatever was last measured and may be swapped after a refresh in landscape.

The comment on initScreenInfo itself also needs rewriting. It claims the first successful call fixes the values for every instance, which is now true only without force. The new comment describes both modes, the null behaviour of each, and the meaning of the return value. The comment on the static fields gains a sentence that a forced refresh measures even when both sizes are set.

Thread safety stays as it is. The statics were never synchronised, and the writes still happen one after another as before. A reader on another thread could briefly see the new width with the old height, just as it could during the first measurement today. I consider that out of scope here.

A test should pin down several things. setScreenSize(720, 1280) followed by setScreenInfo(activity) leaves 720 by 1280. The same setup followed by refreshScreenInfo(activity) replaces them with the display's values and returns true. A second refresh without any display change returns false. refreshScreenInfo(null) returns false and changes nothing. isScreenMeasured() is false while either size is zero and true afterwards. toJsonObject still writes "h" as width X height using the refreshed numbers.

Nothing outside the screen code moves. initInfo, the ID getters and their licence conditions, the IP helper and the text output keep their behaviour. The public setScreenInfo(Activity) keeps its void signature, so the existing base activity call compiles unchanged. The static getters keep their names and return types, so the adapter, the margin calculation and the Kotlin fallback all compile and read the same fields as before.

@@ -40,7 +40,8 @@
 	private String mSDKVersion;
 	/**
 	 * Static, so one value serves all instances; zero means the screen has not been measured yet,
-	 * which lets initScreenInfo measure it.
+	 * which lets initScreenInfo measure it. A forced refresh measures again even when both sizes
+	 * are already set, for example after the activity is rotated or resized.
 	 */
 	private static int sScreenHeight;
 	private static int sScreenWidth;
@@ -57,7 +58,7 @@
 			return;
 		}
 		initInfo(activity.getApplicationContext());
-		initScreenInfo(activity);
+		initScreenInfo(activity, false);
 
 	}
 
@@ -74,15 +75,33 @@
 	}
 
 	/**
-	 * Setting both sizes to nonzero values stops initScreenInfo from overwriting them later.
+	 * Setting both sizes to nonzero values stops the ordinary measurement in initScreenInfo from
+	 * overwriting them later; refreshScreenInfo still replaces them. The density is not changed.
 	 */
 	public static void setScreenSize(int width, int height) {
 		sScreenHeight = height;
 		sScreenWidth = width;
 	}
 
+	/**
+	 * Measures the screen only while either size is still zero, so values already stored are
+	 * kept.
+	 */
 	public static void setScreenInfo(Activity activity) {
-		initScreenInfo(activity);
+		initScreenInfo(activity, false);
+	}
+
+	/**
+	 * Measures the screen again through the activity even when both sizes are already stored, so
+	 * the shared width, height and density follow a rotation, a multi-window resize or a density
+	 * change. Sizes given to setScreenSize are replaced as well. A null activity leaves the stored
+	 * values untouched.
+	 * 
+	 * @return true when the width, height or density differ from the values held before the call,
+	 *         so the caller knows to lay out again
+	 */
+	public static boolean refreshScreenInfo(Activity activity) {
+		return initScreenInfo(activity, true);
 	}
 
 	/**
@@ -147,6 +166,14 @@
 
 	public static float getScreenDensity() {
 		return sScreenDensity;
+	}
+
+	/**
+	 * Whether both screen sizes hold a measured or set value; until then the size getters return
+	 * zero.
+	 */
+	public static boolean isScreenMeasured() {
+		return sScreenWidth > 0 && sScreenHeight > 0;
 	}
 
 	/**
@@ -231,7 +258,8 @@
 			json.put("g", this.mIMSI);
 
 			// The resolution is written as width X height, for example 1080X1920, and only when
-			// both sizes are positive.
+			// both sizes are positive. It uses the last measured sizes, so after a refresh in
+			// landscape the same screen is written as 1920X1080.
 			if (sScreenHeight > 0 && sScreenWidth > 0) {
 				json.put("h", sScreenWidth + "X" + sScreenHeight);
 			}
@@ -365,21 +393,36 @@
 		mApplicationUniqueID = DeviceIdentification.getUniqueRandomUUID();
 	}
 
-	private static void initScreenInfo(Activity activity) {
-		DisplayMetrics dm = null;
-		// The screen is measured only while either size is zero, so the first call that succeeds
-		// fixes the values for every instance. Width and height come from the display and density
-		// from its metrics, and the activity must not be null.
-		if (sScreenWidth == 0 || sScreenHeight == 0) {
-			WindowManager windowManager = activity.getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-
-			dm = new DisplayMetrics();
-			windowManager.getDefaultDisplay().getMetrics(dm);
-
-			sScreenWidth = display.getWidth();
-			sScreenHeight = display.getHeight();
-			sScreenDensity = dm.density;
-		}
+	/**
+	 * Without force the screen is measured only while either size is zero, so the first call that
+	 * succeeds fixes the values for every instance, and the activity must not be null. With force
+	 * it is measured again regardless, and a null activity leaves the values as they are. Width
+	 * and height come from the display and density from its metrics.
+	 * 
+	 * @return true when the stored width, height or density changed
+	 */
+	private static boolean initScreenInfo(Activity activity, boolean force) {
+		if (!force && sScreenWidth != 0 && sScreenHeight != 0) {
+			return false;
+		}
+		if (force && activity == null) {
+			return false;
+		}
+		WindowManager windowManager = activity.getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+
+		int width = display.getWidth();
+		int height = display.getHeight();
+		float density = dm.density;
+
+		boolean changed = width != sScreenWidth || height != sScreenHeight
+				|| density != sScreenDensity;
+		sScreenWidth = width;
+		sScreenHeight = height;
+		sScreenDensity = density;
+		return changed;
 	}
 }
